A single BleDispatcher gives wrong results when connect is called on it more than once. After one successful connection, every later call reports BLE_CONNECT_SUCCESS and returns true, even when the device refuses or never answers. A timeout or a callback left over from an earlier call can also end the wait of a later one. A failure reported before connect starts waiting can go unnoticed until the 30-second limit.

Each call should report only its own outcome, promptly, and never run past the limit. The 30 seconds, the one-second pause after success and the logged values should stay.

The root of the problem is that the state of one connection attempt lives in fields of the dispatcher. isConnected is an instance property that starts as false, becomes true in onConnectSuccess and is never set back. connect reads it after the wait, both to choose between BLE_CONNECT_FAIL and BLE_CONNECT_SUCCESS and to produce its return value. The lock is shared in the same way, so every success or failure callback and every timer of every call signals the same object.

This matters because the dispatcher outlives a single call. DistributeManager creates one BleDispatcher and adds it to core.dispatchers, so the same instance is probably asked to connect again when a user retries or moves on to another device. A wrong true from connect is worse than a wrong false here, since whatever runs next would assume a BLE link that does not exist.

Take an instance whose first call succeeds, and a second call in which onConnectFail arrives after five seconds. At present, the callback calls synchronizedNotify, connect wakes, finds isConnected still true from the first call, posts BLE_CONNECT_SUCCESS and returns true. With state held per call, the second call starts from its own false value, so the same callback leads to BLE_CONNECT_FAIL and a return value of false.

The smallest repair would be to set isConnected to false at the top of connect. That fixes the example above but leaves the sharing in place. If the first call times out and its onConnectSuccess arrives during the second call, it would set the flag again and wake the second wait, although the second connection has decided nothing. A late onConnectFail would do similar harm by ending the second wait early with a failure. I therefore want each call to own its result and its wait, and the listener to refer only to the call that created it.

There is a second weakness in the order of events. connectBLE is called first and synchronizedWait comes afterwards. If the library reports a failure before connect reaches the wait, the notification has no waiter. Assuming Lock is a thin wrapper over the monitor methods, as its method names suggest, that signal is lost and connect sleeps until the timer fires. A CountDownLatch remembers that it has been counted down, so it does not matter whether the callback comes before or after the wait begins.

For example, suppose connectBLE calls onFailed before it returns. Today, connect probably still waits for the rest of the 30 seconds and only then posts BLE_CONNECT_FAIL. With the latch, the count is already zero when connect gets there, so it posts the same value and returns false at once. The outcome is the same, but it no longer takes the full timeout to learn it.

The timer can go once the wait itself is bounded. The Observable exists only to call synchronizedNotify after INTERNAL seconds, and it brings a thread and a disposable with it. It also has a gap: release clears the disposable, so a release from another thread during the wait would cancel the only thing that guarantees an end to it. CountDownLatch.await takes a timeout directly, so the limit belongs to the waiting thread and cannot be cancelled from outside.

The starting point of the limit needs care. The current timer starts before connectBLE is called, so time spent inside that call counts towards the 30 seconds. If I passed a plain 30 seconds to await, the limit would start later. The attempt therefore records a deadline from System.nanoTime when it is created, and the wait uses what remains. If nothing remains, await returns immediately with a count that may still be one, and the result is then read as usual.

The success path has a detail worth preserving. onConnectSuccess records the success first, sleeps for 1000 ms and only then wakes connect. If success arrives 29.5 seconds into the call, the timer fires during that sleep, and connect already returns true today. I keep this by marking the attempt as connected before the sleep and by reading that mark after await, whether the latch or the deadline ended the wait. The mark has to be volatile, because the deadline path does not synchronise with the callback's thread the way countDown does.

connect should also take the result once and use that value for both the log and the return. Currently it reads isConnected for the branch and again for the return, so a success landing between the two reads could post BLE_CONNECT_FAIL and return true. A single local value makes the two reports agree. A success that arrives after the result has been taken still goes unreported, and I am not trying to change that.

With no timer or shared disposable left, release has nothing to free and only writes its log line. It stays because it is an override and because connect calls it. The note about core.found.value changes as well: a null there still throws at the !!, but no timer is running by then. Two points remain to be checked. One is how Lock treats an interrupted thread, since await throws InterruptedException. The other is whether LPBLEManager delivers late callbacks to the listener they belong to, because the separation between calls relies on that.

Tests should drive the listener by hand, which needs some way to replace LPBLEManager. The important cases are a success followed by a failure on the same instance, which must give true and then false, and a callback to the first listener while the second call is waiting, which must not end that wait. A failure raised inside connectBLE should make connect return without the long delay, and a silent device should give BLE_CONNECT_FAIL after 30 seconds. A success less than one second before the limit should still give true.

@@ -1,24 +1,21 @@
 /*
  * Connects over BLE to the device in core.found and reports the outcome both in core.log and as
- * the return value of connect. connect starts a 30-second timer and the LPBLEManager connection
- * together. The timer and the success and failure callbacks call synchronizedNotify on the Lock
- * that connect then waits on. Only onConnectSuccess sets isConnected, which connect reads after
- * the wait to choose BLE_CONNECT_SUCCESS or BLE_CONNECT_FAIL.
+ * the return value of connect. Every connect call creates its own Attempt, which holds the result,
+ * the latch that connect waits on and a deadline 30 seconds ahead. The success and failure
+ * callbacks finish the attempt they were created for, and the deadline ends the wait if none of
+ * them comes. Only onConnectSuccess marks an attempt as connected, which connect reads after the
+ * wait to choose BLE_CONNECT_SUCCESS or BLE_CONNECT_FAIL.
  */
 package com.dormerio.s1000a.distribute.core.impl
 
 import android.bluetooth.BluetoothGatt
-import com.dormerio.s1000a.compat.subscribeWithDisposable
 import com.dormerio.s1000a.distribute.Core
-import com.dormerio.s1000a.distribute.Lock
 import com.dormerio.s1000a.distribute.Log
 import com.dormerio.s1000a.distribute.core.Dispatcher
 import com.lp.ble.manager.LPBLEManager
 import com.lp.ble.manager.LPConnectBLEListener
 import com.orhanobut.logger.Logger
-import io.reactivex.Observable
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
 /**
@@ -32,24 +29,41 @@
     }
 
     /**
-     * Starts false and nothing here resets it, so after one success on an instance, later connect
-     * calls on it also report success.
+     * State of one connect call. The listener keeps the attempt it was created for, so a callback
+     * that it receives late cannot touch the result or the wait of a later call.
      */
-    private var isConnected: Boolean = false
-    private val lock = Lock()
-    private val disposable = CompositeDisposable()
+    private class Attempt {
+        private val finished = CountDownLatch(1)
+
+        // Counted from creation, so the time spent inside connectBLE is part of the limit.
+        private val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(INTERNAL)
+
+        // Written on the callback's thread, read on the thread that called connect.
+        @Volatile
+        private var isConnected: Boolean = false
+
+        fun markConnected() {
+            isConnected = true
+        }
+
+        fun finish() {
+            finished.countDown()
+        }
+
+        /**
+         * Waits for finish or the deadline, and returns at once if either has already passed.
+         */
+        fun awaitResult(): Boolean {
+            finished.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+            return isConnected
+        }
+    }
 
     override fun connect(): Boolean {
-        Observable.just(true)
-            .delay(INTERNAL, TimeUnit.SECONDS)
-            .subscribeOn(Schedulers.newThread())
-            .subscribeWithDisposable(disposable) {
-                lock.synchronizedNotify()
-            }
+        val attempt = Attempt()
 
         core.log.postValue(Log.A2DP_CONNECTING)
-        // core.found.value must be non-null here, or the !! throws before any connect attempt,
-        // with the timer already started.
+        // core.found.value must be non-null here, or the !! throws before any connect attempt.
         LPBLEManager.getInstance().connectBLE(
             core.found.value!!.device,
             object : LPConnectBLEListener {
@@ -59,33 +73,33 @@
 
                 override fun onConnectFail(exception: Exception?) {
                     Logger.t(TAG).v("fail")
-                    lock.synchronizedNotify()
+                    attempt.finish()
                 }
 
                 override fun onConnectSuccess(gatt: BluetoothGatt?, status: Int) {
-                    isConnected = true
+                    attempt.markConnected()
                     Logger.t(TAG).v("success")
-                    // Runs on the callback's thread and delays the notify by 1000 ms after a
+                    // Runs on the callback's thread and delays the finish by 1000 ms after a
                     // success.
                     Thread.sleep(1000)
-                    lock.synchronizedNotify()
+                    attempt.finish()
                 }
 
                 override fun onFailed(state: Int, des: String?) {
                     Logger.t(TAG).v("fail state:$state , des:$des")
-                    lock.synchronizedNotify()
+                    attempt.finish()
                 }
 
-                // Only logs; a disconnect does not call synchronizedNotify.
+                // Only logs; a disconnect does not finish the attempt.
                 override fun onDisConnected(p0: Boolean, p1: BluetoothGatt?, p2: Int) {
                     Logger.t(TAG).v("onDisConnected p0:$p0 , p1:$p1 , p2:$p2")
                 }
             })
 
         Logger.t(TAG).v("connecting ...")
-        lock.synchronizedWait()
+        val connected = attempt.awaitResult()
 
-        if (!isConnected) {
+        if (!connected) {
             core.log.postValue(Log.BLE_CONNECT_FAIL)
         } else {
             core.log.postValue(Log.BLE_CONNECT_SUCCESS)
@@ -94,12 +108,11 @@
         release()
 
         // 将结果告知
-        return isConnected
+        return connected
     }
 
+    // Each attempt owns its wait and its deadline, so there is nothing shared to free here.
     override fun release() {
-        // clear, unlike dispose, leaves the composite usable for the next connect.
-        disposable.clear()
         Logger.t(TAG).v("release")
     }
 }
